The scoin payment call and the WeChat and Alipay QR-code scan calls each send a fixed set of form fields. The five channel calls above them, by contrast, let the caller supply every field. A caller that needs to send one more field with a scoin or scan payment, such as something chosen after the voucher lookup, has no way to do it today without a new interface method for each case. Callers should be able to attach extra form fields to these three payments. Every existing call must keep sending exactly what it sends now.

The interface has two kinds of form posts. unionPay, aliPay, apiPay, wxH5Pay and wftPay take a single `@FieldMap HashMap<String,String>`, so the caller decides every field name. scoinPay, wxQrCodePay and aliQrCodePay declare each field with its own `@Field` parameter. That gives a typed, self-documenting call, but it also fixes the request body: amount, appData, productName or password, sessionKey, sgid, sid and userId, and nothing else. The interface already has a voucher query, getVoucherAmount, which hints that payment flows may need to carry more than these fields. Right now the only way to do that is to declare yet another method.

I don't want to turn the three calls into map-only calls like the channel posts. That would break every current caller and give up the typed fields, which are the useful part. Adding a specific new named field would mean guessing a server parameter, and that is not this interface's decision. My plan is to give each of the three methods an overload. It keeps all the existing `@Field` parameters in the same order and adds a trailing `@FieldMap HashMap<String,String> extraParams`. Retrofit accepts `@Field` and `@FieldMap` together in one `@FormUrlEncoded` method and writes the parts in parameter order. So the fixed fields come first, unchanged, and the extras follow.

Overloading keeps the names callers already use. A call with seven arguments still resolves to the original declaration, because the new methods take eight. Retrofit builds its handler per Method object, so two methods with the same name and different parameter lists do not clash. The service is obtained through `ServiceFactory.getServerService(SogouPayServerService.class)` and kept in a static field, so the new methods simply appear on that same instance.

Here is an example. Take wxQrCodePay(100, "d", "gold", "k", "g", 1, 42). Today the body is amount=100&appData=d&productName=gold&sessionKey=k&sgid=g&sid=1&userId=42, and after the change the same call gives the same body. The new overload with the same values plus a map holding note→x gives that body followed by &note=x. With an empty map it gives exactly the seven-field body, so the overload is a strict superset of the original.

There are a few edge cases. Retrofit rejects a null map and null values inside the map when it builds the request, so the map must not be null. I'll say that in the comment rather than add checks in an interface. A key that repeats a fixed field name, say "amount", is not merged. The field is simply sent twice, and the server will probably take one of them. Callers should not do this, and I'll note that the extras sit next to the fixed fields rather than replacing them. If there are several extras, their order follows HashMap iteration and is not defined. That matches what the channel calls already do with their maps.

I will mention the extras in the file header, since it currently describes only url-encoded fields and query parameters. The comment on wxQrCodePay and aliQrCodePay still holds: the two new scan overloads also take identical fields and differ only in path. I'll put each overload right after its original so the pairs read together. The scoin comment, which compares String versus int amount types, is still accurate because the scoin overload keeps amount as a String. The GET calls, getPayStatus, getScoinMessage and getVoucherAmount, do not change.

A test should use a mock web server and pin three things. The seven-argument calls produce unchanged bodies. The overload with an empty map produces the identical body. The overload with one entry appends that single field after userId. A test for a null map should expect Retrofit's IllegalArgumentException, which makes the documented contract concrete.

Nothing else in the interface has to change. The paths, the response type `JsonDataBaseResponse<Object>`, and the imports stay as they are, since `FieldMap` and `HashMap` are already imported for the channel calls.

@@ -2,7 +2,8 @@
  * Declares the payment server endpoints as a Retrofit service. Each method builds a Call for one
  * HTTP request, whose reply is a JsonDataBaseResponse with an untyped data field. Form posts send
  * their arguments as url-encoded fields and GET requests send them as query parameters. Most calls
- * carry sessionKey, sgid and userId.
+ * carry sessionKey, sgid and userId. The scoin and scan payment calls also come in a form that takes
+ * a map of extra fields, sent after the fixed ones.
  */
 package com.evrovan.game.pay.network;
 
@@ -76,6 +77,21 @@
                  @Field("userId") long userId);
 
     /**
+     * Same request as scoinPay, with each entry of extraParams sent as one more form field next to
+     * the fixed ones. The map must not be null; an empty map gives the same request as scoinPay.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/payment/scoin")
+    Call<JsonDataBaseResponse<Object>> scoinPay(@Field("amount") String amount,
+                 @Field("appData") String appData,
+                 @Field("password") String password,
+                 @Field("sessionKey") String sessionKey,
+                 @Field("sgid") String sgid,
+                 @Field("sid") int sid,
+                 @Field("userId") long userId,
+                 @FieldMap HashMap<String,String> extraParams);
+
+    /**
      * Reads scoin data through query parameters only, with no password sent.
      */
     @GET("/api/v2/payment/scoin/mygold")
@@ -94,6 +110,21 @@
                                    @Field("sid") int sid,
                                    @Field("userId") long userId);
 
+    /**
+     * Same request as wxQrCodePay, with each entry of extraParams sent as one more form field. The
+     * map must not be null; an empty map gives the same request as wxQrCodePay.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/payment/weixinScan")
+    Call<JsonDataBaseResponse<Object>> wxQrCodePay(@Field("amount") int amount,
+                                   @Field("appData") String appData,
+                                   @Field("productName") String productName,
+                                   @Field("sessionKey") String sessionKey,
+                                   @Field("sgid") String sgid,
+                                   @Field("sid") int sid,
+                                   @Field("userId") long userId,
+                                   @FieldMap HashMap<String,String> extraParams);
+
     @FormUrlEncoded
     @POST("/api/v2/payment/alipayScan")
     Call<JsonDataBaseResponse<Object>> aliQrCodePay(@Field("amount") int amount,
@@ -103,6 +134,21 @@
                                    @Field("sgid") String sgid,
                                    @Field("sid") int sid,
                                    @Field("userId") long userId);
+
+    /**
+     * Same request as aliQrCodePay, with each entry of extraParams sent as one more form field. The
+     * map must not be null; an empty map gives the same request as aliQrCodePay.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/payment/alipayScan")
+    Call<JsonDataBaseResponse<Object>> aliQrCodePay(@Field("amount") int amount,
+                                   @Field("appData") String appData,
+                                   @Field("productName") String productName,
+                                   @Field("sessionKey") String sessionKey,
+                                   @Field("sgid") String sgid,
+                                   @Field("sid") int sid,
+                                   @Field("userId") long userId,
+                                   @FieldMap HashMap<String,String> extraParams);
 
     /**
      * Looks up the status of the order named by orderId, using the same three session values as
